The toast and dialog helpers in the test base can match something from an earlier step of the same test. assertToast only checks the text of the latest toast, so asserting a message that an earlier assertion already matched passes even if the new action showed no toast. dialogList accepts the latest dialog that has a list, even after that dialog was used and dismissed. A test can then pass for an action that did nothing. Each wait should only be satisfied by a toast or list dialog that appears after the previous one was consumed, and a dismissed dialog should never count.

Two helpers in the test base rely on "latest" state that Robolectric keeps for the whole test. assertToast polls through idleUntil until ShadowToast.getTextOfLatestToast() equals the expected text. dialogList polls until ShadowDialog.getLatestDialog() is non-null and has a view with R.id.listView. Neither records what an earlier call already matched, and the only reset of this state happens between tests. Within one test, the latest toast and the latest dialog stay as they are until something newer replaces them.

The toast case is a real false pass. A test may submit an invalid form, call assertToast("请选择支付方式"), change something, submit again and expect the same message. Under the present lines the second assertToast sees that the latest toast already has that text and returns on the first poll, whether or not the second submit showed anything. If the second submit now succeeds silently or shows nothing, the assertion still passes. The existing comment already points at half of this: an earlier toast with the same text stops counting once another toast follows. It says nothing about the case where no other toast follows.

The dialog case is similar. A test calls dialogList("carriers"), clicks an item, and the dialog probably dismisses itself. If a later step opens the chooser again and calls dialogList, getLatestDialog() still returns the dismissed dialog. Its view tree is intact, so findViewById(R.id.listView) finds the list and the helper returns immediately with a list the user can no longer see. Clicking items in it then drives a listener on a dismissed dialog. The loading-dialog check does not help here, because it only skips dialogs that lack a list.

I could reset Robolectric's own records with a static reset after each match. But those resetters belong to the framework's per-test cleanup, and clearing them in the middle of a test would also hide toasts and dialogs from any test that inspects them directly. The less intrusive fix is to keep two counters in the base class, toastsSeen and dialogsSeen. They hold how many toasts and dialogs had been shown when the last assertToast or dialogList succeeded. ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs() give the current totals, and both grow by one on each show. The fields are static because the helpers are static and tests call them that way. Since static fields outlive a single test in the JVM, the @Before method must set them again. It sets them from the current totals rather than assuming zero.

I cannot take a snapshot when assertToast is entered. click() idles the main looper after performClick, so a toast posted synchronously by the click is already shown before assertToast runs. A snapshot taken at entry would count it as old. The counters therefore advance only when a match succeeds. Everything shown up to then is consumed, and the next wait needs at least one new toast or dialog.

For assertToast the condition becomes shownToastCount() > toastsSeen together with the existing text comparison on the latest toast. After the assertEquals, toastsSeen is set to the current count. The "only the latest toast" rule stays, and I extend its comment to describe the new rule. In the example above, the first assertion ends with one toast shown and toastsSeen = 1. Under the new lines the second assertion waits until a second toast exists and its text matches, and it times out with "timed out waiting for toast 请选择支付方式" if the second submit shows nothing. One consequence: two identical toasts shown before a single assertToast are consumed together, so asserting that text twice afterwards now needs a third toast. That is the stricter behaviour the task asks for.

For dialogList I also require that the dialog is still showing, through Dialog.isShowing(). A small private helper, listOf, returns the dialog's list or null for a missing, dismissed or list-less dialog. That keeps the condition and the return value in step instead of repeating the lookup twice. This needs an import of android.app.Dialog. The condition becomes getShownDialogs().size() > dialogsSeen together with a non-null listOf(getLatestDialog()), and dialogsSeen is updated before returning. The lambda form of the condition stays, as in the present method. In the carriers example, after the first call dialogsSeen is 1. A second call with nothing new shown now keeps polling instead of returning the dismissed dialog's list. When the chooser is shown again the size becomes 2 and the new dialog is showing, so that list is returned. The loading dialog that may appear first still has no listView and is still skipped, so that comment stays true and only gains a sentence.

The counting rule has one edge. If a loading dialog is shown after the list dialog while the list is still up, the latest dialog has no list and the wait continues, exactly as today. I am not changing which dialog counts as latest. The changes stay inside these two waits and the @Before reset. idleUntil, click, next and the activity helpers are untouched. Callers keep the same signatures and return types: dialogList still returns a ListView and assertToast is still void with one String argument.

A test of the base itself should pin down three things. A repeated assertToast with the same text must fail when no new toast is shown, and pass when the action shows the toast again. A second dialogList after the first list dialog is dismissed must wait for a newly shown dialog rather than return the old list. Existing single-assertion tests, such as a login failure toast or the carriers dialog, must behave as before, because their first wait starts from the totals set in @Before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -57,6 +58,12 @@
 	public interface Condition {
 		boolean holds();
 	}
+
+	/** The number of toasts shown when an earlier assertToast matched: those are used up. */
+	private static int toastsSeen;
+
+	/** The number of dialogs shown when an earlier dialogList returned: those are used up. */
+	private static int dialogsSeen;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -72,6 +79,10 @@
 		// although it is private.
 		lastClick.setLong(null, 0);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		// the counters are static and outlive a test: start them from what Robolectric shows now,
+		// so no toast or dialog of this test is taken as already used
+		toastsSeen = ShadowToast.shownToastCount();
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
 	}
 
 	/** Idles the main looper until the condition holds: async-http answers on a worker thread. */
@@ -164,12 +175,26 @@
 		return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.xListView);
 	}
 
-	/** Waits for the dialog that holds a list (not a loading dialog shown before it) and returns that list. */
+	/**
+	 * Waits for the dialog that holds a list (not a loading dialog shown before it), shown since the
+	 * last dialogList returned and still showing, and returns that list.
+	 */
 	public static ListView dialogList(String what) {
 		// Requiring R.id.listView skips a loading dialog that is still the latest dialog before
-		// the list dialog appears.
-		idleUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		// the list dialog appears. Requiring a dialog shown since the last call and still showing
+		// skips the list dialog an earlier step already used, which stays the latest dialog after
+		// it is dismissed.
+		idleUntil(what, () -> ShadowDialog.getShownDialogs().size() > dialogsSeen && listOf(ShadowDialog.getLatestDialog()) != null);
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
+		return listOf(ShadowDialog.getLatestDialog());
+	}
+
+	/** The list of a dialog that is showing, null for no dialog, a dismissed one or one without a list. */
+	private static ListView listOf(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return (ListView) dialog.findViewById(R.id.listView);
 	}
 
 	/** Taps the view as a user does: not within CommUtil.isFastDoubleClick's 500 ms of the last tap. */
@@ -181,16 +206,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a toast and checks its text. */
+	/** Waits for a toast shown since the last assertToast matched and checks its text. */
 	public static void assertToast(final String text) {
 		idleUntil("toast " + text, new Condition() {
 			public boolean holds() {
 				// Only the latest toast is compared, so an earlier toast with this text does not
-				// count once another follows it.
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				// count once another follows it. Toasts an earlier assertToast already used up do
+				// not count either, so asserting the same text twice needs a new toast.
+				return ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		// the toasts shown so far are used up: a later assertToast waits for a new one
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The texts a screen shows, in view order. */
